The result screen's texts do not always match how far the photo queue has got. A position below 1 reports every photo as captured and shows congratulations, although nothing is done yet. In queues longer than 11 photos, the middle photos are announced as almost done or even congratulated while many are still to come. A position past the end of a queue can still get praise meant for an early photo. Title and subtitle should agree on whether the queue is finished, so that nobody stops capturing too soon. Queues of up to 11 photos keep their current texts for every valid position.

The title and the subtitle each decide for themselves whether the queue is finished, and they use different rules. The subtitle treats a position as in progress only when it lies in `Int.ONE until queueSize`. The title compares the position with `this.queueSize`, then with fixed positions up to `Int.TEN`, and falls back to `ccm_kudos_congratulations` for everything else. That fallback mixes positions that really are past the end with positions that are simply not in the table.

Position 0 shows the first problem. With 5 photos, the subtitle misses the in-progress range and gives the all-captured status, as its own comment says, and the title falls through to congratulations. Both texts claim that the work is complete when no photo has been counted. A position below 1 is invalid for a 1-based position, but the harmful answer is the one that says to stop. I want it to read as the first photo instead: progress for photo 1 of 5 with `ccm_dont_give_up`, and `ccm_kudos_great_start` as the title.

The second problem needs no invalid input at all. With 20 photos, position 11 gives a subtitle with the progress line and the encouragement not to give up, while the title says congratulations because 11 is above `Int.TEN`. Position 8 of 20 gets `ccm_kudos_almost_done` with 12 photos left. The provider is built with `sizeOfPhototypes` as its queue size, so the length depends on what the flow asks for, and nothing here limits it to ten.

I considered throwing on a position below 1 with `require`. That would turn a misleading text into a crash in the middle of a capture session, which is worse for whoever is taking the photos. Clamping the position to the queue with `coerceIn` is tempting too, but it goes wrong for a queue of one photo: position 0 would become position 1, which equals the queue size, and the texts would again announce completion. So the finished check has to look at the position as it was passed, and only the lookup and the displayed number should be raised to 1.

That gives one shared rule, `isUnfinished`: the queue holds at least one photo and the position is below its size. The subtitle passes its own `queueSize` parameter, which shadows the property, and the title passes the property. I keep that distinction because the interface hands the subtitle its size explicitly. The non-empty condition matters: without it, a negative position with an empty queue would produce a progress line for photo 1 of 0. With it, such a position still ends up at the all-captured status and at congratulations.

With the title, anything that is not unfinished gets congratulations before the table is consulted. This also corrects positions past the end. Today position 3 of a 2-photo queue matches `Int.THREE` and gets `ccm_kudos_amazing`, while the subtitle has already left its in-progress branch. Under the new rule the title is `ccm_kudos_congratulations`, which fits a finished queue. The last photo itself keeps its congratulations, because a position equal to the size is not unfinished.

For long queues I need a praise that makes no claim about the end, and I would rather not ask for new texts in `Strings`. The texts for positions 2 to 7 are plain praise, so `praisePosition` can run through those six again. Position 1 is left out of the repetition because a great start only makes sense once. The formula `Int.TWO + (photoPosition - Int.TWO) % REPEATING_PRAISE_COUNT` maps position 8 to 2, position 11 to 5 and position 14 back to 2.

The almost-done text then needs a definition based on what remains. I take 3 remaining photos, because that is what the present table implies at its limit: position 8 of 11 has 3 left, and 11 is the longest queue in which every unfinished position has its own row. Positions up to 7 keep their own text even close to the end, so a short queue does not change. With 20 photos, position 11 now gives `ccm_kudos_perfect`, position 8 gives `ccm_kudos_nice_shot`, and positions 17 to 19 give `ccm_kudos_almost_done`.

Since the almost-done text becomes the `else` row, the rows for 8, 9 and 10 are no longer needed, and neither are the imports behind them. The comments in both functions describe the old results for 0 and for positions above 10, so they have to be rewritten along with the logic.

Tests should pin down position 0 for queues of 1 and 5 photos, where both texts must say that work remains, and position 0 for an empty queue, which must not show progress. For the title, every position of an 11-photo queue should match today's table, 8 of 12 should get repeated praise and 9 of 12 the almost-done text. A position one past the end should give congratulations for a short queue as well as a long one.

@@ -19,9 +19,6 @@
 import com.valletra.clinical.core.extensions.FIVE
 import com.valletra.clinical.core.extensions.SIX
 import com.valletra.clinical.core.extensions.SEVEN
-import com.valletra.clinical.core.extensions.EIGHT
-import com.valletra.clinical.core.extensions.NINE
-import com.valletra.clinical.core.extensions.TEN
 import com.valletra.clinical.core.extensions.copyFile
 import com.valletra.clinical.core.extensions.toFile
 import java.io.File
@@ -32,6 +29,16 @@
  */
 private const val NEW_LINE_CHAR = "\n"
 
+/**
+ * The most photos that may still be left when the title says that the queue is almost done.
+ */
+private const val ALMOST_DONE_REMAINING_PHOTOS = 3
+
+/**
+ * The number of praise texts, those of positions 2 to 7, that long queues go through again.
+ */
+private const val REPEATING_PRAISE_COUNT = 6
+
 class PhotoTubeCapturePresenterProvider(
     override val strings: Strings,
     private val queueSize: Int
@@ -39,12 +46,13 @@
     override fun processingResultSubTitle(readableQueuePosition: Int, queueSize: Int): String {
         return when {
             // Uses the queueSize parameter, which shadows the constructor property. With 5 photos,
-            // position 2 gives the formatted progress line plus the encouragement line, 5 gives
-            // the all-complete lines, and 0 or 6 gives the all-captured status.
-            readableQueuePosition in Int.ONE until queueSize -> {
+            // position 2 gives the formatted progress line plus the encouragement line, 0 gives
+            // the same lines for photo 1, 5 gives the all-complete lines, and 6 gives the
+            // all-captured status.
+            isUnfinished(readableQueuePosition, queueSize) -> {
                 String.format(
                     strings.ccm_progress_numeric,
-                    readableQueuePosition,
+                    readableQueuePosition.coerceAtLeast(Int.ONE),
                     queueSize
                 ).plus(NEW_LINE_CHAR).plus(strings.ccm_dont_give_up)
             }
@@ -58,12 +66,13 @@
     }
 
     override fun processingResultTitle(readableQueuePosition: Int): String {
-        // The queueSize branch comes first, so the last photo always gets the congratulations
-        // text. With 3 photos, position 3 gives congratulations, not the third praise text.
-        // Positions 8 to 10 share one text, and 0 or anything above 10 falls back to
-        // congratulations.
-        return when (readableQueuePosition) {
-            this.queueSize -> strings.ccm_kudos_congratulations
+        // The finished queue comes first, so the last photo and any position after it always get
+        // the congratulations text. With 3 photos, position 3 gives congratulations, not the
+        // third praise text.
+        if (!isUnfinished(readableQueuePosition, queueSize)) {
+            return strings.ccm_kudos_congratulations
+        }
+        return when (praisePosition(readableQueuePosition)) {
             Int.ONE -> strings.ccm_kudos_great_start
             Int.TWO -> strings.ccm_kudos_nice_shot
             Int.THREE -> strings.ccm_kudos_amazing
@@ -71,10 +80,30 @@
             Int.FIVE -> strings.ccm_kudos_perfect
             Int.SIX -> strings.ccm_kudos_great
             Int.SEVEN -> strings.ccm_kudos_nice
-            Int.EIGHT -> strings.ccm_kudos_almost_done
-            Int.NINE -> strings.ccm_kudos_almost_done
-            Int.TEN -> strings.ccm_kudos_almost_done
-            else -> strings.ccm_kudos_congratulations
+            else -> strings.ccm_kudos_almost_done
+        }
+    }
+
+    /**
+     * Tells whether photos are still to come after this position. A position below 1 counts as
+     * unfinished, and an empty queue never does.
+     */
+    private fun isUnfinished(readableQueuePosition: Int, queueSize: Int): Boolean {
+        return queueSize >= Int.ONE && readableQueuePosition < queueSize
+    }
+
+    /**
+     * Maps a position in an unfinished queue to the position whose praise text it gets. Past
+     * position 7 the texts of positions 2 to 7 repeat until the end of the queue is near. With 20
+     * photos, position 8 gives 2, 11 gives 5, and 17 stays 17, which has no text of its own.
+     */
+    private fun praisePosition(readableQueuePosition: Int): Int {
+        val photoPosition = readableQueuePosition.coerceAtLeast(Int.ONE)
+        val isNearQueueEnd = queueSize - photoPosition <= ALMOST_DONE_REMAINING_PHOTOS
+        return if (photoPosition > Int.SEVEN && !isNearQueueEnd) {
+            Int.TWO + (photoPosition - Int.TWO) % REPEATING_PRAISE_COUNT
+        } else {
+            photoPosition
         }
     }
 
